Updating an interface group with ADD_MEMBERS creates a second member when the named port is already in the group, and naming a port twice in one value doubles it on both add and update. DELETE_MEMBERS then marks only one of the doubles, so the port stays in the group.

A port should get at most one member from ADD_MEMBERS, with repeats passed over quietly, and DELETE_MEMBERS should take a named port out completely. When one update gives both options, removals must always come first: a port named in both is taken out and added afresh, and removing a port the group lacks fails as not found.

The cause sits in createIfcGroupMembers. Once a name resolves to a port in tmp, the method fills newMem with that port's id and adds it to arr, and nothing asks whether the id is already represented. On UPDATE the current members are loaded into members and isNeedMerge is set, but they are only there to be merged with the new ones. A port that is already a member therefore ends up in the result twice, and so does a port named twice in the value.

Take a group whose three members point at ports 11, 12 and 13, where "p1" is port 11 and "p 2" is port 14. ADD_MEMBERS with "p1;p%2" gives five entries today, with port 11 in two of them. Under the new lines the first name is passed over and the second is added, which gives four. For a new group, "p1;p1" gives two members for port 11 today and one afterwards.

I considered throwing a CatalogsClientException for a repeated port, since that is how an unknown name is treated. I decide against it: an unknown name cannot be honoured, whereas a port that is already present is exactly what the user asked for. Commands that pass today keep passing, and a script can repeat the same update safely. The comparison is on port id, because the id is what the member stores, so I collect the used ids in a set and let the result of add decide whether to continue with the next name.

Deletion needs the matching correction. It marks the first member whose port has the given name and then breaks, so with port 11 held twice, "p1" leaves one entry unmarked and the port is still in the group. Groups updated earlier may well be stored in that state. Simply dropping the break would make the scan run on to later members and look up their ports as well, and tmpPort.getName() would fail if one of those ports were no longer in the catalog. So I keep the break and, at the first match, mark every member carrying the same tmpId. Two different ports that happen to share a name are still treated as they are now: only the first one matched is affected.

Using both options in one update is the awkward case. The key loop follows whatever order keys gives, which is probably hash order, so the user has no say in it. If ADD_MEMBERS came first for an existing port, my check would pass it over and the later removal would then take the port away, while the opposite order would keep it. That would be worse than the duplicate. I therefore move DELETE_MEMBERS to the front of a copied key list, and leave the other keys in their present order.

With removals first, the add step still has to know which current members are on their way out, because marked members stay in the array. I record their port ids in deletedPortIds and leave those out of the used set. Naming port 11 in both options then yields the old member marked DELETED plus one NEW member. This relies on marking every entry for a port, since otherwise one id could be both removed and kept.

The fixed order has one consequence: naming a port in both options when the group does not hold it now always ends in the not-found error, where the outcome could previously depend on key order. Members without a port id do no harm, as a HashSet accepts null, and a resolved port should always have an id. The comment on createIfcGroupMembers promises five entries for three existing members, so it has to say that those are for other ports.

Tests should pin down an update naming a present port, a repeated name on both actions, removal of a port held twice, and both options naming the same port. That last case should run with the keys in either order and give the same members each time. A removal followed by a member whose port is missing from the catalog is worth a case too, because it guards the reason for keeping the break.

@@ -49,6 +49,10 @@
    * Working member array, overwritten by each member option and then written into dto.
    */
   IfcGroupMemberEntity[] members = null;
+  /**
+   * Ids of the ports taken out by DELETE_MEMBERS in this command; ADD_MEMBERS may add them again.
+   */
+  private Set<Integer> deletedPortIds = new HashSet<Integer>();
   
   public IfcGroupWSClient(Actions action, Hashtable ht) {
     super(action, ht);
@@ -123,7 +127,13 @@
         if (currentAct.equals(Actions.UPDATE))
           dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
     
-    for (String key : keys)
+    // DELETE_MEMBERS goes first whatever order the keys come in, so a port named in both member
+    // options is always taken out and then added again.
+    ArrayList<String> orderedKeys = new ArrayList<String>(keys);
+    if (orderedKeys.remove(interfaceOptions.DELETE_MEMBERS.name()))
+      orderedKeys.add(0, interfaceOptions.DELETE_MEMBERS.name());
+
+    for (String key : orderedKeys)
     {
       String value = (String) params.get(key);    
       // NAME is applied only on ADD, so an update cannot rename the group.
@@ -208,9 +218,12 @@
           IfcPortEntity tmpPort = findIfcPortById(tmpId);
           if (name.equals(tmpPort.getName()))
           {
-            // Only the first member whose port has this name is marked, because of the break
-            // below; the member stays in the array with a DELETED status.
-            members[j].setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            // Every member that points at this port is marked, so no double entry keeps the port
+            // in the group; the members stay in the array with a DELETED status.
+            for (IfcGroupMemberEntity mem : members)
+              if (tmpId.equals(mem.getIfcId()))
+                mem.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            deletedPortIds.add(tmpId);
             isDelete = true;
             isFound = true;
             break;
@@ -242,8 +255,9 @@
    * Resolves each ';'-separated name to a port by exact name in portDtos and creates a member with
    * that port's id, NEW status and current time. On UPDATE the result is the current members
    * followed by the new ones, on ADD only the new ones: "p1;p%2" on UPDATE with 3 existing members
-   * gives 5 entries, the 3 as loaded and then members for ports "p1" and "p 2". Any unknown name
-   * aborts the whole option.
+   * for other ports gives 5 entries, the 3 as loaded and then members for ports "p1" and "p 2". A
+   * port named twice gets one member, and a port already in the group gets none, unless
+   * DELETE_MEMBERS took it out in the same command. Any unknown name aborts the whole option.
    */
   private IfcGroupMemberEntity[] createIfcGroupMembers(String val) throws CatalogsClientException {
 
@@ -257,6 +271,14 @@
       Collection<IfcGroupMemberEntity> ifcGroupMembers = dto.getIfcGroupMembers();
       members = ifcGroupMembers.toArray(new IfcGroupMemberEntity[ifcGroupMembers.size()]);
       isNeedMerge = true;
+    }
+    // Ports that need no new member: those the group keeps, and later each one added below.
+    Set<Integer> usedPortIds = new HashSet<Integer>();
+    if (isNeedMerge)
+    {
+      for (IfcGroupMemberEntity mem : members)
+        if (!deletedPortIds.contains(mem.getIfcId()))
+          usedPortIds.add(mem.getIfcId());
     }
     ArrayList<IfcGroupMemberEntity> arr = new ArrayList<IfcGroupMemberEntity>();
     for (int i=0; i<mems.length; i++)
@@ -279,6 +301,10 @@
       if (tmp == null)
         throw new CatalogsClientException("Group member not found:[" + mems[i] + "], cannot be proceed.");
         
+      // add returns false for a port that already has its member.
+      if (!usedPortIds.add(tmp.getId()))
+        continue;
+
       newMem.setIfcId(tmp.getId());
       newMem.setLastChange(new Timestamp(System.currentTimeMillis()));
       newMem.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
